The price table dialog for a product only works one row at a time. To put the same price on every table, the user has to open the numpad and type it again for each row, and there is no quick way to check or clear all of them. With many tables this is slow and invites typing mistakes.

The list should open with a line that checks or clears every table, shows how many are checked and the price they share, and sets one price on all checked tables. The same permission rules and alerts apply, and unchecked tables stay untouched.

The dialog lists one row per price table, and each row is a Payment whose paid flag is the checkbox and whose amount is the price. Everything a user can do hangs off a single row. The checkbox listener writes isChecked into one item, and the row button opens a NumpadDialog that starts from that one item's amount. Nothing in between acts on several rows, although submit already walks the whole adapter and works on every checked one.

The cost is easy to see with an example. Take five tables and a product that should cost 12.5 in all of them. Today that means five taps on a row button, five numpads and five times typing 12.5, with five chances of getting it wrong. With a bulk line it is one tap to check everything, one tap on its button and one entry. The rows end up in the same state, amount 12.5 and paid true, so submit has nothing new to learn.

I put the bulk controls in a header view of the existing ListView, not in the dialog layout. The row layout already has what I need: a checkbox, two text views, a price and a change button. Inflating it once more gives a header that lines up with the rows and reuses the button caption they already have. The only new wording is the "select all" caption, and the platform supplies a translated string for it. No layout or string resource has to change, which keeps the work in one place.

An alternative is to make the row button apply its price to all checked rows. I reject that because it changes what an existing button means, and somebody correcting one table would overwrite the others. Another is to fill every checked row with the product's sale price automatically, but the dialog exists precisely so that tables can differ. A separate, explicit line leaves the present gestures as they are.

The header has to go in before setAdapter. Older platform versions refuse addHeaderView once an adapter is set, and the order costs nothing on newer ones. It also has to exist before the LoadTask thread starts, because the rows that task delivers change the adapter and the header must be there to follow. Building it between creating the adapter and starting the thread satisfies both. I add it as not selectable, since only its checkbox and button should react.

ListView wraps an adapter once it has a header, and positions counted by the list then shift by one. The adapter's own getCount and getItem do not shift, and those are what submit and the new helpers use. LoadTask calls addAll on the adapter field, which is still the inner ItemAdapter, so loading works as it does now. The activity that opens the dialog only constructs it and shows it, so it needs no change either.

The header must stay in step with the rows, and there are two ways the rows change. Loading goes through the adapter's change notification, so overriding notifyDataSetChanged to refresh the header after the super call covers it, along with bulk changes. The row price callback probably notifies the adapter as well, which I should confirm, since a single price edit also has to reach the header. A tap on a row checkbox only sets the flag and notifies nobody, so that listener has to refresh the header itself.

That last point exposes an ordering slip in getView. The comment there says the listener is detached so that setChecked does not fire it while rebinding, yet checkListener is attached again just before setChecked. A recycled box that was checked and is now bound to an unchecked item does fire. Today that is harmless, because the tag already points at the new item and the listener writes back the value it has just read. Once the listener refreshes the header it would do so in the middle of list layout, so setChecked has to come first and the attach after it.

The header checkbox needs the same care, and there the consequence is worse. Suppose five of five rows are checked and the user clears one. The header recomputes 4/5 and has to show itself unchecked. If its own listener were attached at that moment, the change from checked to unchecked would clear the remaining four rows. So refresh detaches the listener, sets the state and attaches it again. A partial selection shows as unchecked, which means a tap then checks everything and a second tap clears everything.

Submit and the bulk price must agree on what a checked row is. Submit currently skips null items and items that are not paid inside its loop. I move that rule into a checkedItems method on the adapter and let submit iterate over it. For rows A checked, B unchecked and C checked, the present loop goes on to A and C in that order, and so does the new one. The bulk button then changes exactly the rows that submit writes.

Permissions are the part where duplication would be dangerous. The row button tests CommonUtils.isNotRecognized and then Permissions.isNotAllowed, and shows a different alert for each. I lift those two checks into one method that shows the matching alert and returns whether editing may go ahead, with the same order, title and messages. Both buttons ask it before any numpad is created. Checking or clearing rows asks for no permission, because the row checkbox does not ask either.

For the bulk numpad I have to choose a starting value. I take the amount of the first checked row, which matches how the row button starts from its own item. The checked rows are collected at the tap and kept for the callback, so the price lands on the rows that were checked when the user asked. A value of zero is applied like any other and those rows stay checked. With nothing checked the button is disabled, so reading the first element is safe.

The header price is only shown when it means something. With checked amounts 10.0 and 10.0 it shows that price formatted as the rows format theirs, and with 10.0 and 12.0 it stays blank so it does not suggest a common price. The comparison is exact on doubles, so two amounts that merely round to the same text also leave it blank. Before loading finishes there are no rows: the count reads 0/0 and both the checkbox and the button are disabled.

Tests should pin the state, not the looks. Checking all of three rows must set paid on each and give 3/3, and clearing one must give 2/3 with the other two still checked. A bulk price of 12.5 over rows with amounts 10, 11 and 12, where the second is unchecked, must leave 12.5, 11 and 12.5. Scrolling a long list with mixed checks must not alter any flag. With either permission check failing, both buttons must show that check's alert and open no numpad. It is also worth looking at the header on a narrow screen, since the caption sits in a view sized for a table name.

@@ -4,7 +4,8 @@
  * dueTime of 0 makes submit create a new table item instead of loading the stored one. A LoadTask
  * started on a separate thread receives this object to fill the adapter. The row button edits a
  * price through NumpadDialog after permission checks, and submit writes checked rows, then reports
- * back through the marker. The dialog is built here but not shown.
+ * back through the marker. A line above the rows checks or clears them all and sets one price on
+ * every checked row. The dialog is built here but not shown.
  */
 package app.dialogs;
 
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lannotro.vendas.VMApp;
 import com.lannotro.vendas.global.R;
 
@@ -43,6 +47,7 @@
 	public Product product;
 	public StateMarker marker;
 	public Button submitButton;
+	public BulkRow bulkRow;
 
 	public LoadState(Activity _activity, Product prod, StateMarker state) {
 		activity = _activity;
@@ -70,7 +75,12 @@
 		refTab.setText(product.reference);
 		descName.setText(prod.description);
 		price.setText(AppUtils.formatDecimal(prod.salePrice));
-		((ListView) dialog.findViewById(R.id.lvIncEmTabPrecos)).setAdapter(adapter);
+
+		ListView listView = (ListView) dialog.findViewById(R.id.lvIncEmTabPrecos);
+		bulkRow = new BulkRow(listView);
+		// Older platform versions only accept a header before the adapter is set.
+		listView.addHeaderView(bulkRow.view, null, false);
+		listView.setAdapter(adapter);
 
 		new Thread(new LoadTask(this)).start();
 	}
@@ -80,16 +90,11 @@
 		public void onClick(View v) {
 
 			final DatabaseHelper db = DatabaseHelper.getInstance(activity);
-			Payment item;
 			PriceTableItem priceTableItem;
 			boolean modified;
 
-			for (int i=0; i<adapter.getCount(); i++) {
-
-				item = adapter.getItem(i);
-
-				// Unchecked rows are skipped, so any price edited on them is not saved.
-				if (item == null || !item.paid) continue;
+			// Unchecked rows are skipped, so any price edited on them is not saved.
+			for (Payment item : adapter.checkedItems()) {
 
 				// A new item takes the product id, the product's localCode as tableId and the
 				// row's paidTime as webId; otherwise the stored item is looked up by paidTime and
@@ -130,8 +135,125 @@
 	};
 
 	/**
+	 * Tells whether the user may edit prices. The first failing permission check picks which
+	 * blocked-access message is shown before false is returned.
+	 */
+	private boolean checkPriceEditAllowed() {
+
+		if (CommonUtils.isNotRecognized("PERM_CAD_TAB_PRECO")) {
+
+			AppUtils.showAlert(activity,
+					activity.getString(R.string.acesso_bloqueado_titulo),
+					activity.getString(R.string.acesso_bloqueado)
+			);
+			return false;
+		}
+
+		if (Permissions.isNotAllowed("PERM_CAD_TAB_PRECO")) {
+
+			AppUtils.showAlert(activity,
+					activity.getString(R.string.acesso_bloqueado_titulo),
+					activity.getString(R.string.acesso_bloqueado_site)
+			);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Header of the list, inflated from the row layout: its checkbox checks or clears every row and
+	 * its button sets one price on all checked rows.
+	 */
+	public class BulkRow {
+
+		public final View view;
+		private final CheckBox allCheckBox;
+		private final TextView countView;
+		private final TextView priceView;
+		private final Button priceButton;
+
+		public BulkRow(ListView listView) {
+
+			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.row_incluir_prod_tab_preco, listView, false);
+
+			allCheckBox = (CheckBox) view.findViewById(R.id.chk_tab_preco_selec);
+			countView = (TextView) view.findViewById(R.id.txt_tab_preco_desc);
+			priceView = (TextView) view.findViewById(R.id.txt_tab_preco_vlr_unit);
+			priceButton = (Button) view.findViewById(R.id.txt_tab_preco_btn_alterar);
+
+			((TextView) view.findViewById(R.id.txt_tab_preco_ref)).setText(android.R.string.selectAll);
+			priceButton.setOnClickListener(priceClickListener);
+
+			refresh();
+		}
+
+		/** Brings the header in line with the rows; without rows its controls are disabled. */
+		public void refresh() {
+
+			List<Payment> checked = adapter.checkedItems();
+			int total = adapter.rowItems().size();
+
+			// With the listener attached, unchecking the box here would clear the rows still checked.
+			allCheckBox.setOnCheckedChangeListener(null);
+			allCheckBox.setChecked(total>0 && checked.size()==total);
+			allCheckBox.setOnCheckedChangeListener(allCheckListener);
+			allCheckBox.setEnabled(total>0);
+
+			countView.setText(checked.size() + "/" + total);
+			priceView.setText(hasSamePrice(checked) ? AppUtils.formatDecimal(checked.get(0).amount) : "");
+			priceButton.setEnabled(!checked.isEmpty());
+		}
+
+		private boolean hasSamePrice(List<Payment> items) {
+
+			if (items.isEmpty()) return false;
+
+			double amount = items.get(0).amount;
+			for (Payment item : items) {
+				if (item.amount != amount) return false;
+			}
+			return true;
+		}
+
+		private final CompoundButton.OnCheckedChangeListener allCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+				adapter.setAllChecked(isChecked);
+			}
+		};
+
+		private final View.OnClickListener priceClickListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				if (!checkPriceEditAllowed()) return;
+
+				// Never empty, since refresh disables the button while no row is checked.
+				final List<Payment> targets = adapter.checkedItems();
+
+				NumpadDialog numpadDialog = new NumpadDialog(activity, new ValueCallback() {
+
+					@Override
+					public void onValue(double value) {
+
+						for (Payment item : targets) {
+							item.amount = value;
+						}
+						adapter.notifyDataSetChanged();
+					}
+				});
+				numpadDialog.setValue(targets.get(0).amount);
+				numpadDialog.dialog.show();
+			}
+		};
+	}
+
+	/**
 	 * Starts empty with no row resource, inflating its own row layout and caching the views in an
-	 * ItemViewHolder2 tag.
+	 * ItemViewHolder2 tag. Changes to its rows are passed on to the bulk row.
 	 */
 	public class ItemAdapter extends ArrayAdapter<Payment> {
 
@@ -140,6 +262,40 @@
 		public ItemAdapter(Activity _activity) {
 			super(_activity, 0);
 			activity = _activity;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			bulkRow.refresh();
+		}
+
+		public List<Payment> rowItems() {
+
+			List<Payment> items = new ArrayList<Payment>();
+			for (int i=0; i<getCount(); i++) {
+				Payment item = getItem(i);
+				if (item != null) items.add(item);
+			}
+			return items;
+		}
+
+		/** The rows that submit writes and that a bulk price applies to, in list order. */
+		public List<Payment> checkedItems() {
+
+			List<Payment> items = new ArrayList<Payment>();
+			for (Payment item : rowItems()) {
+				if (item.paid) items.add(item);
+			}
+			return items;
+		}
+
+		public void setAllChecked(boolean checked) {
+
+			for (Payment item : rowItems()) {
+				item.paid = checked;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -176,8 +332,8 @@
 			holder.selectCheckBox.setOnCheckedChangeListener(null);
 			// The tag carries the row's item to the one shared checkListener.
 			holder.selectCheckBox.setTag(item);
+			holder.selectCheckBox.setChecked(item.paid);
 			holder.selectCheckBox.setOnCheckedChangeListener(checkListener);
-			holder.selectCheckBox.setChecked(item.paid);
 
 			holder.nameView.setText(item.description);
 			holder.codeView.setText(item.reference);
@@ -197,6 +353,7 @@
 				Payment item = (Payment) checkBox.getTag();
 
 				item.paid = isChecked;
+				bulkRow.refresh();
 			}
 		};
 
@@ -212,23 +369,8 @@
 
 			public void onClick(View v) {
 
-				// The first failing permission check picks which blocked-access message appears;
-				// the numpad opens only when both pass.
-				if (CommonUtils.isNotRecognized("PERM_CAD_TAB_PRECO")) {
-
-					AppUtils.showAlert(activity,
-							activity.getString(R.string.acesso_bloqueado_titulo),
-							activity.getString(R.string.acesso_bloqueado)
-					);
-
-				} else if (Permissions.isNotAllowed("PERM_CAD_TAB_PRECO")) {
-
-					AppUtils.showAlert(activity,
-							activity.getString(R.string.acesso_bloqueado_titulo),
-							activity.getString(R.string.acesso_bloqueado_site)
-					);
-
-				} else {
+				// The numpad opens only when both permission checks pass.
+				if (checkPriceEditAllowed()) {
 
 					NumpadDialog numpadDialog = new NumpadDialog(owner.activity, new PriceCallback(this));
 					numpadDialog.setValue(item.amount);
